The start-up code in SettingsActivity is hard to follow. setupOrRestoreView works out which screen to open by reassigning one variable through a restore branch, an intent branch and a late fallback, and only then starts opening anything. Opening a show's settings depends on a bare true or false argument that picks between two unrelated kinds of navigation, and the check for a remembered show is written out twice. Please make the choice of start screen and the two ways of opening a show readable separately. Every intent, restored state and tab switch must behave exactly as today.

The first thing I notice in setupOrRestoreView is that it answers two questions in one run. The top part decides which screen key applies, and everything from the equalsIgnoreCase chain onward acts on that key. The deciding part is the longer read, because startScreen begins as null, may be set inside a switch, may instead be set from the intent, and may then be set once more by a fallback. To know what value reaches the chain I have to carry all of those assignments in my head.

The restore branch makes this worse with its shape. Each case of the switch on _restoredGraphId holds a braced block with a single assignment, followed by a break outside the braces, so three simple pairs of graph and screen take fifteen lines. The mapping itself is tiny: node_settings_subsList gives EXTRA_SCREEN_SUBS, node_settings_filtersList gives EXTRA_SCREEN_FILTERS, node_settings_showNav gives EXTRA_SCREEN_SHOW, and anything else gives EXTRA_SCREEN_APP. It is a pure function of an int and reads best as one.

The second awkward spot is showShowSettings. Its asRoot flag does not tune a behaviour, it selects between two different ones: replacing the graph with nav_settings_show, or pushing node_settings_subs_show over node_settings_subs_show_start. The only thing the branches share is the controller lookup and a bundle with the uid, and the push branch never even uses that controller, since it goes through navigateTo. At the call sites, showShowSettings(_showUid, true) and showShowSettings(_showUid, false) tell a reader nothing without a trip to the definition.

All three calls also pass the _showUid field as the show argument, so the parameter carries no information either. The neighbouring setter setSubscriptionsGraph already takes no arguments and reads the field itself. Following that convention, I want setShowSettingsGraph for the root case and navigateToShowSettings for the pushed case, both without parameters. The names then state the difference that the flag was hiding, and the requirement that the subscriptions graph is already set sits only on the method it concerns.

The shared remainder of the two is the bundle with the "show" key. I put that in createShowArgs so the key is written once for both paths. The key has to stay exactly "show", because the destinations presumably read their argument by that name. The value is read from the field at the moment of the call, which is also when the old argument expression is evaluated, so there is no shift in which uid ends up in the bundle.

The condition that _showUid is not null and has a length above zero appears both in setSubscriptionsGraph and in the subscriptions tab branch of the listener. These must agree, as both decide whether there is a show worth reopening, so it becomes hasShowUid. I keep the null half of the test as it stands. It may well be redundant given how the field gets filled, but proving that is a separate matter and dropping it gains nothing here.

For the start screen I settle on two small methods. resolveStartScreen holds the precedence: a restored graph wins, otherwise the intent extra, otherwise app settings. screenForGraph holds only the mapping and can be static, since it needs nothing from the instance. I considered a single method with the switch inline, but then the clearing of _restoredGraphId would have to come before a switch on a copied value in the middle of the method, and the order of the rules would again be buried under the cases.

The clearing needs care, because it is a side effect that the restructure could easily lose. Today _restoredGraphId is set to zero after the switch has run. With early returns nothing can run after the mapping, so I copy the id to a local, zero the field and then return the mapped key. Nothing between those steps reads the field, so the result is the same: the first setup after recreation uses the graph, and a later one would go to the intent.

Take a restored id of R.id.node_settings_filtersList. At present startScreen goes from null to EXTRA_SCREEN_FILTERS in the switch, the field becomes zero, the else branch is skipped, and the null or empty test is false, so the chain sees EXTRA_SCREEN_FILTERS. Under the new code resolveStartScreen finds a nonzero id, zeroes the field and returns what screenForGraph gives, which is again EXTRA_SCREEN_FILTERS. An id that matches no case ends as EXTRA_SCREEN_APP both ways.

Now take a fresh start with _restoredGraphId at zero and no EXTRA_SETTINGS_SCREEN on the intent. Today getStringExtra returns null, and the fallback turns it into EXTRA_SCREEN_APP; an empty string takes the same route. The new conditional expression yields EXTRA_SCREEN_APP for both. If the extra holds EXTRA_SCREEN_SUBS, both versions pass it on untouched. A string that is neither empty nor known is also passed on as it is, so the chain receives what it receives now; I deliberately do not normalise it, since that would alter what such an intent opens.

For the show paths, suppose _showUid is "abc". With _showSettingsAsRoot true, choosing the subscriptions tab currently calls showShowSettings with true and sets nav_settings_show with show set to "abc"; setShowSettingsGraph does precisely that. When setSubscriptionsGraph finds the same uid, it currently pushes node_settings_subs_show with the same bundle, and navigateToShowSettings does the same. With _showUid empty, the check fails in both places, so nothing is pushed over the list and the tab falls through to setSubscriptionsGraph.

There is one asymmetry I want to preserve rather than tidy. When the start screen is the show screen, the graph is opened as root without checking the uid, so an empty uid still sets nav_settings_show with an empty argument. Putting hasShowUid inside setShowSettingsGraph would look neat and would change that. The check therefore stays with the callers that have it today, and the start-up branch keeps calling unconditionally.

Outside the class nothing should move. Fragments in the subscriptions view start this activity through an explicit Intent, and the extra key is still read in the same way. Everything I rename or introduce is private, so no caller has to be adapted. The class comment does name setupOrRestoreView as the place where the graph id is mapped back to a screen key, and that stops being true, so it has to point to screenForGraph instead.

A test should pin the behaviour rather than the new method names. The useful cases are recreation from each of the three listed graphs plus one other, a launch with the extra missing, empty and set, and a launch into the show screen followed by a switch to app settings and back to subscriptions, which should land on the single show again. For a show opened from the subscriptions list, a tab switch should bring it back with the list beneath it. These need the real navigation host, so they are probably instrumentation tests.

@@ -2,7 +2,7 @@
  * Hosts all settings screens in one navigation host, swapping among separate navigation graphs for
  * app settings, subscriptions, a single show's settings and filters. A bottom bar switches between
  * the app and subscription graphs. The start screen comes from the intent's EXTRA_SETTINGS_SCREEN
- * extra, or after recreation from the saved graph id, which setupOrRestoreView maps back to a
+ * extra, or after recreation from the saved graph id, which screenForGraph maps back to a
  * screen key. onDestinationChanged tracks the open show uid and the open app-settings child so
  * that tab switches and restores can reopen them. onSaveInstanceState writes these fields, and
  * onCreate reads them back before setupOrRestoreView runs.
@@ -106,56 +106,52 @@
         NavController controller = NavHelper.findNavController(this, R.id.nav_host_fragment);
         NavHelper.setGraph(controller, R.navigation.nav_settings_subs);
         // Pushes the remembered show over the subscriptions list, so back returns to the list.
-        if(_showUid != null && _showUid.length() > 0)
-        {
-            showShowSettings(_showUid, false);
-        }
+        if(hasShowUid())
+        {
+            navigateToShowSettings();
+        }
+    }
+
+    /**
+     * Maps a graph id back to a screen key; any id not listed, including the app graph, falls
+     * back to EXTRA_SCREEN_APP.
+     */
+    private static String screenForGraph(int graphId) {
+        switch(graphId)
+        {
+            case R.id.node_settings_subsList:
+                return EXTRA_SCREEN_SUBS;
+            case R.id.node_settings_filtersList:
+                return EXTRA_SCREEN_FILTERS;
+            case R.id.node_settings_showNav:
+                return EXTRA_SCREEN_SHOW;
+            default:
+                return EXTRA_SCREEN_APP;
+        }
+    }
+
+    /**
+     * Picks the screen key to open: the restored graph wins over the intent's extra.
+     */
+    private String resolveStartScreen() {
+        if(_restoredGraphId != 0)
+        {
+            int graphId = _restoredGraphId;
+            // Cleared so that only the first setup after recreation uses the restored graph.
+            _restoredGraphId = 0;
+            return screenForGraph(graphId);
+        }
+
+        // A missing or empty extra opens app settings.
+        String screen = getIntent().getStringExtra(EXTRA_SETTINGS_SCREEN);
+        return (screen == null || screen.length() == 0 ? EXTRA_SCREEN_APP : screen);
     }
 
     private void setupOrRestoreView() {
         int navItemId = 0;
 
-        String startScreen = null;
+        String startScreen = resolveStartScreen();
         String title = getString(R.string.title_settings);
-
-        // Maps the restored graph id back to a screen key; the subscriptions list graph gives
-        // EXTRA_SCREEN_SUBS, and any id not listed, including the app graph, falls back to
-        // EXTRA_SCREEN_APP.
-        if(_restoredGraphId != 0)
-        {
-            switch(_restoredGraphId)
-            {
-                case R.id.node_settings_subsList:
-                {
-                    startScreen = EXTRA_SCREEN_SUBS;
-                }
-                break;
-                case R.id.node_settings_filtersList:
-                {
-                    startScreen = EXTRA_SCREEN_FILTERS;
-                }
-                break;
-                case R.id.node_settings_showNav:
-                {
-                    startScreen = EXTRA_SCREEN_SHOW;
-                }
-                break;
-                default:
-                    startScreen = EXTRA_SCREEN_APP;
-            }
-            // Cleared so that only the first setup after recreation uses the restored graph.
-            _restoredGraphId = 0;
-        }
-        else {
-            Intent intent = getIntent();
-            startScreen = intent.getStringExtra(EXTRA_SETTINGS_SCREEN);
-        }
-
-        // A missing or empty extra opens app settings.
-        if(startScreen == null || startScreen.length() == 0)
-        {
-            startScreen = EXTRA_SCREEN_APP;
-        }
 
         if(startScreen.equalsIgnoreCase(EXTRA_SCREEN_APP))
         {
@@ -184,7 +180,7 @@
             _showSettingsAsRoot = true;
 
             // Opens the show graph as the root, with no subscriptions list beneath it.
-            showShowSettings(_showUid, true);
+            setShowSettingsGraph();
 
             navItemId = R.id.node_tab_settings_subs;
         }
@@ -226,9 +222,9 @@
                 {
                     // In show-as-root mode the subscriptions tab reopens the single show's graph
                     // rather than the list.
-                    if(_showSettingsAsRoot && _showUid != null && _showUid.length() > 0)
+                    if(_showSettingsAsRoot && hasShowUid())
                     {
-                        showShowSettings(_showUid, true);
+                        setShowSettingsGraph();
                     }
                     else{
                         setSubscriptionsGraph();
@@ -251,26 +247,35 @@
     }
 
     /**
-     * With asRoot the whole graph is replaced by the show graph, carrying the uid as its argument.
-     * Otherwise the show destination is pushed over the subscriptions start node, so the
-     * subscriptions graph must already be set.
-     */
-    private void showShowSettings(String show, boolean asRoot) {
-
-        NavController controller = NavHelper.findNavController(this, R.id.nav_host_fragment);
-
+     * Replaces the whole graph with the show graph, carrying the uid as its argument.
+     */
+    private void setShowSettingsGraph()
+    {
+        NavController controller = NavHelper.findNavController(this, R.id.nav_host_fragment);
+        NavHelper.setGraph(controller, R.navigation.nav_settings_show, createShowArgs());
+    }
+
+    /**
+     * Pushes the show destination over the subscriptions start node, so the subscriptions graph
+     * must already be set.
+     */
+    private void navigateToShowSettings()
+    {
+        int startId = R.id.node_settings_subs_show_start;
+        int destId = R.id.node_settings_subs_show;
+        navigateTo(destId, startId, createShowArgs());
+    }
+
+    private Bundle createShowArgs()
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("show", show);
-
-        if(asRoot)
-        {
-            NavHelper.setGraph(controller, R.navigation.nav_settings_show, bundle);
-        }
-        else {
-            int startId = R.id.node_settings_subs_show_start;
-            int destId = R.id.node_settings_subs_show;
-            navigateTo(destId, startId, bundle);
-        }
+        bundle.putString("show", _showUid);
+        return bundle;
+    }
+
+    private boolean hasShowUid()
+    {
+        return _showUid != null && _showUid.length() > 0;
     }
 
     @Override
